The version-prompt test has become hard to read. The filter that decides whether a shown dialog is this activity's "new version available" prompt is one long condition that casts the same dialog to MaterialDialog three times. The installed version code is looked up inline, and the final assertion packs the prompt lookup and the message check into one line. Please restructure the test so that each step reads plainly and the prompt-matching rule lives in one clearly named place. It must check exactly what it checks today.

The test does three things. It reads the installed version code from the package manager. It signs in with the served version equal to that code and asserts that no update prompt appears. Then it raises the served code by one, drives a fresh main screen through the landing activity, waits for a prompt, and checks that the prompt's content text contains the raised number. The helper updatePrompts walks ShadowDialog.getShownDialogs() and keeps the dialogs that pass one compound condition: the dialog is a MaterialDialog, it is showing, its builder's context is the given activity by identity, and its title view reads title_new_version_available.

The awkward part is that condition. It repeats the cast to MaterialDialog for the builder, for the title view and again when adding to the list, and the whole rule sits inside an if that wraps over two lines. A comment above it explains the rule because the expression does not read on its own. The test method also spends two lines, including a local Context, only to compute installed. The last assertion chains updatePrompts(again).get(0), getContentView(), getText(), toString() and contains() into one statement, so a failure there points at a line that does several things.

I will move the matching rule into a private static predicate, isUpdatePromptOf(main, dialog). It takes an already-typed MaterialDialog, so the casts inside the rule go away and the explanatory comment becomes its Javadoc. The loop keeps the instanceof test and one cast for the call, and it adds the same cast when collecting. I keep instanceof in the loop rather than widening the predicate to take a Dialog. That way the predicate's signature states what it inspects, and the short-circuit order stays the same as today: the type first, then isShowing, then the context identity, then the title. The installed version lookup becomes installedVersionCode(). It declares throws Exception, which matches the test method and covers the package manager's NameNotFoundException without a new import. The final assertion splits into a named prompt local and the contains check.

I considered wrapping the save and restore of StubServers.rest.versionCode in a helper that takes a lambda. With only one test, that would hide the try/finally that guarantees the stub is reset, and it would not remove real duplication. I also considered asserting that exactly one prompt appears. That would tighten the test beyond its present behaviour, and if the version check ever ran twice it could fail for reasons unrelated to this refactor. So I leave the expectations as they are.

Nothing changes in what is checked. For the first phase, with served equal to installed, updatePrompts(main) still filters by identity with main and by the title string, and the test still asserts a size of 0. For the second phase, suppose installed is 12. The stub then serves 13, the wait still ends when updatePrompts(again) is non-empty, and the prompt's content text must still contain "13". Before and after the restructuring, a dialog that was shown by a different activity, that has been dismissed, or that carries another title is excluded. A plain android Dialog is skipped by the instanceof check before any cast, exactly as now.

The comment about identity comparison and the required title stays true. It only moves onto the predicate, where it now describes the method it sits on. The comments about the first sync and about restarting the landing activity are untouched. The MaterialDialog import is already present for the prompt local, and Context and RuntimeEnvironment are still used by the new helper, so the imports stay as they are.

What the test pins down is unchanged: no prompt when the versions are equal, and a prompt naming the new code when the served version is higher, with the stub's version restored in the finally block.

@@ -28,8 +28,7 @@
     public void promptsForAnUpdateOnlyWhenTheServedVersionIsNewer() throws Exception {
         StubServers.startAll();
         int served = StubServers.rest.versionCode;
-        Context app = RuntimeEnvironment.getApplication();
-        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        int installed = installedVersionCode();
         try {
             StubServers.rest.versionCode = installed;
             MainActivity_ main = AppDriver.signIn();
@@ -43,7 +42,8 @@
             Robolectric.buildActivity(LandingActivity.class).setup();
             MainActivity_ again = AppDriver.follow(MainActivity_.class);
             AppDriver.waitFor("the update prompt", () -> !updatePrompts(again).isEmpty());
-            assertTrue(updatePrompts(again).get(0).getContentView().getText().toString().contains(String.valueOf(installed + 1)));
+            MaterialDialog prompt = updatePrompts(again).get(0);
+            assertTrue(prompt.getContentView().getText().toString().contains(String.valueOf(installed + 1)));
         } finally {
             StubServers.rest.versionCode = served;
         }
@@ -52,13 +52,24 @@
     private static List<MaterialDialog> updatePrompts(MainActivity_ main) {
         List<MaterialDialog> prompts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Compares the dialog builder's context with this activity by identity, and requires
-            // the title_new_version_available title.
-            if (dialog instanceof MaterialDialog && dialog.isShowing() && ((MaterialDialog) dialog).getBuilder().getContext() == main
-                    && main.getString(R.string.title_new_version_available).contentEquals(((MaterialDialog) dialog).getTitleView().getText())) {
+            if (dialog instanceof MaterialDialog && isUpdatePromptOf(main, (MaterialDialog) dialog)) {
                 prompts.add((MaterialDialog) dialog);
             }
         }
         return prompts;
     }
+
+    /**
+     * Compares the dialog builder's context with this activity by identity, and requires
+     * the title_new_version_available title.
+     */
+    private static boolean isUpdatePromptOf(MainActivity_ main, MaterialDialog dialog) {
+        return dialog.isShowing() && dialog.getBuilder().getContext() == main
+                && main.getString(R.string.title_new_version_available).contentEquals(dialog.getTitleView().getText());
+    }
+
+    private static int installedVersionCode() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
 }
